The clock picker dialog opens its wheel at whatever position the host hands over, even when the list for that slot has no such entry, for example 0 when nothing was chosen yet, or 7 for a slot with only five names. It should then open at the first name. Positions that fit must open as they do today, so the wheel always starts on a real entry.

slideToCurrentIndex stores the slot and turns the 1-based position into a 0-based one by subtracting one, with no check on the result. When the wheel is filled, the adapter gets one of two lists depending on whether aZanIndex is 1, and setCurrentItem gets currentOClockId as it stands. Nothing compares that number with the length of the list just chosen. AZanSetActivity passes its perView and clockIndex straight into slideToCurrentIndex, so any odd value there goes all the way to the wheel.

Two kinds of value do not fit. A position of 0 or below, the natural result of a slot with no choice yet, becomes a negative wheel position. A position of 6 or 7 is fine for the seven-entry list but points past the end of the five-entry one. What the wheel draws or later returns for such a number depends on its own code and would have to be checked there. I prefer that the dialog never asks for it, since this is the place that knows both the slot and the list.

The check belongs where the wheel is filled, because only there is the list known. slideToCurrentIndex could reject negatives, but judging the upper end would mean repeating the list choice or hard-coding the two lengths. So I keep the chosen list in a local, give it to the adapter, and derive the start position from its size. If names are added to either list later, the limit follows. The stored field keeps exactly what the host passed, minus one.

For the fallback I choose the first name over the nearest end. Clamping would send both 6 and 7 in the five-entry list to the last name, which looks like a deliberate choice although the stored number says nothing about that list. The first name is a plain, neutral start and treats both kinds of bad value alike. With slot 2 and position 7, the present code calls setCurrentItem(6) on five names; afterwards it calls setCurrentItem(0). With slot 1 and position 0 it passes -1 today and 0 afterwards. Slot 1 with position 3 gives 2 both before and after, so the documented "Alaqsa" example still holds.

The signature of slideToCurrentIndex stays, so the activity needs no change, but its comment should mention the fallback, because a host would notice it. The fallback itself makes no listener call; it only alters the number given to the wheel. A test should pin the edges: for the five-entry list, positions 1 and 5 open at 0 and 4 while 0 and 6 both open at 0; for the seven-entry list, 7 opens at 6 and 8 opens at 0. A very negative position is also worth a case, since subtracting one from the smallest int wraps to the largest, which the upper bound still catches.

@@ -118,11 +118,25 @@
 
     /**
      * Stores the state that initWheelView reads later. Example: index 1 with currentIndex 3 opens
-     * the seven-entry list at position 2, "Alaqsa".
+     * the seven-entry list at position 2, "Alaqsa". A currentIndex that has no entry in the list
+     * of its slot is accepted, and the wheel then opens at the first entry.
      */
     public void slideToCurrentIndex(int index, int currentIndex) {
         this.aZanIndex = index;
         this.currentOClockId = currentIndex - 1;
+    }
+
+    /**
+     * Returns currentOClockId when it is a position in a list of entryCount names, and 0 when it
+     * is not. A 1-based index of 0 means that nothing was chosen yet and gives a negative
+     * position. An index of 6 or 7 fits the seven-entry list but lies past the end of the
+     * five-entry list.
+     */
+    private int startPosition(int entryCount) {
+        if (currentOClockId < 0 || currentOClockId >= entryCount) {
+            return 0;
+        }
+        return currentOClockId;
     }
 
     public void initWheelView() {
@@ -144,8 +158,11 @@
 
         // The list is chosen only here, so changing aZanIndex after the view exists does not
         // rebuild the adapter.
-        binding.wvOClock.setAdapter(new ArrayWheelAdapter<>(aZanIndex == 1 ? list : list1));
-        binding.wvOClock.setCurrentItem(currentOClockId);
+        List<String> names = aZanIndex == 1 ? list : list1;
+        binding.wvOClock.setAdapter(new ArrayWheelAdapter<>(names));
+        // The stored position may not exist in the chosen list, so it is checked against the
+        // size of that list before the wheel gets it.
+        binding.wvOClock.setCurrentItem(startPosition(names.size()));
         binding.wvOClock.setTextColorCenter(Color.WHITE);
         binding.wvOClock.setDividerColor(Color.TRANSPARENT);
 
